When push-message traffic trips fail to show up, the trip loader gives no clue why. The listener gets null for an empty reply and for a failed request alike, a call with no items returns silently, and a reply with an unexpected request code is handled without a word. Make each of these outcomes distinguishable in the Android log, with the request and response codes, what was asked for and how many trips came back. Do not write the reply text itself to the log. What the listener receives, and when, must stay as it is.

The loader reduces several different situations to the same visible result. In the success callback an empty reply hands null to the listener, and the failure callback hands over null as well, dropping both codes and whatever object came with the failure. In load, a null or empty list returns before any request and the listener is not called at all. Someone looking at a push message without its trips therefore cannot tell whether nothing was asked for, the request failed, or the server answered with nothing useful.

There is a less obvious case in the success callback. The reply is turned into text with obj+"", so a null obj becomes the four-character string "null", which is not empty and goes to the JSON parser rather than to the else branch. The parser probably returns null for it, but that outcome looks nothing like an empty reply when reading the code. I want the log to say that the body was null. I leave the conversion alone, because altering it would change which path runs, and the need here is diagnosis, not different handling.

I use the platform's Log class with one tag for the whole loader. Normal progress goes out at debug level: the skipped call, the request about to be sent, the reply received, the number of trips loaded. Outcomes that hand the listener null, and a reply whose request code differs from REQUEST_TRAFFIC_TRIP, go out as warnings so they stand out when filtering. The foreign code is only reported; rejecting such a reply would withhold results the listener gets today. The existing comment about the missing check has to be reworded, since the code is now looked at but still does not stop anything. The constant is an Integer and the parameter an int, so the comparison unboxes and compares by value.

The reply line is written before parsing. If the parser throws on malformed text, the last message still shows that a reply arrived, with its codes and length, whereas a single message after the parse would be lost. I log the length and not the text, because the body can be large and does not belong in a device log. For the request I do log the ids, as they are what one needs to repeat the lookup, along with the item count, so a mismatch between the items and the ids derived from them is noticeable.

Take a null obj with request code 21155 and response code 200. Today the text is "null", it is parsed, and the result reaches the listener with no trace. Afterwards the log has "reply received, requestCode=21155 responseCode=200, body is null", and, if the parser returns null, a warning that the reply gave no trip array. With a reply that parses to two trips, one of them null, the listener gets the same array as now, and the log reports trips=2 nullTrips=1.

For failures, the type of obj is unknown here, so I log its class name and pass it on as a cause only when it is a Throwable; Log accepts a null cause, so one call covers both. I considered keeping the requested count in a field to print it beside the number of trips received, but one loader can have load called twice before the first reply, and the field would then describe the wrong request. Separate request and reply messages avoid claiming a link that is not there.

Tests should pin the unchanged contract: null to the listener on an empty reply and on failure, the parsed array passed through even under a foreign request code, and no listener call for a null or empty list. The log side is worth checking for a null body, a null array, an array with null entries, and a failure with and without a Throwable. Plain JVM tests that call load with an empty list now need a Log stand-in or a runner that supplies the Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldator.main.http.HttpConnection;
 import com.taldator.main.http.HttpDataTask;
@@ -20,6 +21,7 @@
 
 public class TrafficTripLoader implements OnTaskFinishListener {
     private Context context;
+    private final static String TAG= "TrafficTripLoader";
     private final static Integer REQUEST_TRAFFIC_TRIP= 21155;
     private OnTrafficTripLoadListener listener;
     public TrafficTripLoader(Context context,OnTrafficTripLoadListener listener) {
@@ -29,9 +31,12 @@
     public void load(List<MainItem> trafficItems){
         // A null or empty list returns before any request, and the listener is not called.
         if (trafficItems==null||trafficItems.size()==0) {
+            Log.d(TAG, "load skipped, item list is "+(trafficItems==null?"null":"empty"));
             return;
         }
         List<Long> itemIds= MessageContentUtils.getIds(trafficItems);
+        Log.d(TAG, "requesting trips, requestCode="+REQUEST_TRAFFIC_TRIP
+                +" items="+trafficItems.size()+" itemIds="+itemIds);
         HttpDataTask httpDataTask=new HttpDataTask(HttpConnection.HttpMethod.POST, "/item/items/type", context,
                 REQUEST_TRAFFIC_TRIP);
         httpDataTask.addParam("jsonItemIds", JsonUtils.bean2json(itemIds));
@@ -44,19 +49,49 @@
     @Override
     public void onHttpRequestSuccess(int requestCode, int responseCode, Object obj, Object returnObj) {
         String response=obj+"";
+        String codes=describeCodes(requestCode, responseCode);
+        if(requestCode!=REQUEST_TRAFFIC_TRIP){
+            Log.w(TAG, "reply has another request code, expected "+REQUEST_TRAFFIC_TRIP+", "+codes);
+        }
         if(!TextUtils.isEmpty(response)){
-            // The parse result goes to the listener as it is, with no check of the returned
-            // request code.
+            // Logged before the parse, so that a reply that cannot be parsed still leaves a trace.
+            Log.d(TAG, "reply received, "+codes+", body "
+                    +(obj==null?"is null":"length="+response.length()));
+            // The parse result goes to the listener as it is. A different request code is only
+            // logged and does not stop the reply.
             TrafficTrip[] trips=(TrafficTrip[]) JsonUtils.json2bean(response,TrafficTrip[].class);
+            logTrips(trips, codes);
             listener.onLoadTrafficTrip(trips);
         }else{
+            Log.w(TAG, "reply is empty, no trips passed on, "+codes);
             listener.onLoadTrafficTrip(null);
         }
     }
 
     @Override
     public void onHttpRequestFailed(int requestCode, int responseCode, Object obj, Object returnObj) {
+        Throwable cause=obj instanceof Throwable?(Throwable) obj:null;
+        Log.w(TAG, "request failed, no trips passed on, "+describeCodes(requestCode, responseCode)
+                +", detail type="+(obj==null?"none":obj.getClass().getName()), cause);
         listener.onLoadTrafficTrip(null);
+    }
+
+    private String describeCodes(int requestCode, int responseCode){
+        return "requestCode="+requestCode+" responseCode="+responseCode;
+    }
+
+    private void logTrips(TrafficTrip[] trips, String codes){
+        if(trips==null){
+            Log.w(TAG, "reply gave no trip array, "+codes);
+            return;
+        }
+        int nullTrips=0;
+        for(TrafficTrip trip:trips){
+            if(trip==null){
+                nullTrips++;
+            }
+        }
+        Log.d(TAG, "loaded trips="+trips.length+" nullTrips="+nullTrips+", "+codes);
     }
 
     public interface OnTrafficTripLoadListener {
